In WildcardReplacer, every value that has more than one placeholder spelling gets one separate replace call per spelling. Supporting a new spelling means copying another near-identical line, and it is easy to pair a spelling with the wrong value. Each value and all of its spellings should be declared together once. The resulting texts must stay exactly as they are today.

Today `replace` fills placeholders through a long run of `messageT = messageT.replace(...)` statements. The points value is written out three times, for `{cantidad_pts}`, `{cantidad_puntos}` and `{puntos}`. Each msisdn width is written out twice, for `{celN}` and `{celularN}`. The coupon points are written twice, for `{p_cpn}` and `{pts_cpn}`. Only the placeholder name changes between these lines; the value argument is repeated. Which value belongs to which spellings is therefore spread over separate statements. A typo such as pairing `{celular8}` with `msisdn9` would look like every other line and be easy to miss.

I plan a small private helper, `replacePlaceholders(text, value, placeholders...)`. It runs `String.replace` for each spelling in the order given and returns the result. Each value then needs one call with all of its spellings next to it. I considered a map from placeholder to value, but that would spread the repetition back out over one entry per spelling. It would also make the order of replacement depend on the map unless I chose a specific map type. A varargs call keeps the grouping visible and the order fixed. `{b_cpn}` has only one spelling, so I leave it as a plain `replace`.

The order of replacement stays as it is: spellings are handled in the order they are listed, and the groups run in the same order as the current statements. The values substituted are only digits, or the empty string for `{b_cpn}`. A substituted value therefore cannot form a later placeholder, but keeping the order costs nothing. The comment saying that `String.replace` is literal belongs with the helper now, because that is where the replace happens. The note about several spellings stays above the first group. The `PointsCalculator` block sits between the msisdn group and the coupon group and stays where it is. It still runs whether or not the text has a coupon placeholder, as its comment says. No public signature changes, so the two strategy classes and the test keep calling `replace(Collection, Map)` unchanged.

Examples: suppose the subscriber has 10 points and the number after stripping the area code is 1234. The text "Tienes {puntos} pts, cel {cel8}/{celular8}" becomes "Tienes 10 pts, cel 00001234/00001234", both today and with the helper. A text with none of the placeholders, such as "Welcome", comes back unchanged either way.

A test should pin down that every spelling of every group is replaced: `{cantidad_pts}`, `{cantidad_puntos}`, `{puntos}`, `{cel1}`/`{celular1}` through `{cel9}`/`{celular9}`, and `{p_cpn}`/`{pts_cpn}`. It should also check that a text with several placeholders gets each one filled with the right value. The existing test in MessagesTest, which expects "Welcome to FUTBOL, 10 points", should keep passing as is.

@@ -62,6 +62,18 @@
 		return decimalFormat.format(msisdn);
 	}
 	
+	/**
+	 * Replaces every spelling of a placeholder with the same value, in the order given.
+	 * String.replace is literal, so braces need no escaping.
+	 */
+	private String replacePlaceholders(String text, String value, String... placeholders) {
+		String result = text;
+		for (String placeholder : placeholders) {
+			result = result.replace(placeholder, value);
+		}
+		return result;
+	}
+	
 	public String replace(String message, Map<String, Object> messageInformation) {
 		
 		DefaultSubscriptionProcessToken processToken = new DefaultSubscriptionProcessToken(messageInformation);
@@ -94,20 +106,13 @@
 		
 		String messageT = message;
 		
-		// Each value has several placeholder spellings that all get the same text. String.replace
-		// is literal, so braces need no escaping.
-		messageT = messageT.replace("{cantidad_pts}", points);
-		messageT = messageT.replace("{cantidad_puntos}", points);
-		messageT = messageT.replace("{puntos}", points);
-		
-		messageT = messageT.replace("{cel1}", msisdn1);
-		messageT = messageT.replace("{celular1}", msisdn1);
-		messageT = messageT.replace("{cel2}", msisdn2);
-		messageT = messageT.replace("{celular2}", msisdn2);
-		messageT = messageT.replace("{cel8}", msisdn8);
-		messageT = messageT.replace("{celular8}", msisdn8);
-		messageT = messageT.replace("{cel9}", msisdn9);
-		messageT = messageT.replace("{celular9}", msisdn9);
+		// Each value has several placeholder spellings that all get the same text.
+		messageT = replacePlaceholders(messageT, points, "{cantidad_pts}", "{cantidad_puntos}", "{puntos}");
+		
+		messageT = replacePlaceholders(messageT, msisdn1, "{cel1}", "{celular1}");
+		messageT = replacePlaceholders(messageT, msisdn2, "{cel2}", "{celular2}");
+		messageT = replacePlaceholders(messageT, msisdn8, "{cel8}", "{celular8}");
+		messageT = replacePlaceholders(messageT, msisdn9, "{cel9}", "{celular9}");
 		
 		// PointsCalculator throws IllegalArgumentException when the route or subscription is
 		// missing, even if the text has no coupon placeholder.
@@ -115,8 +120,7 @@
 		long couponPointsL =  pointsCalculator.calculate(messageInformation);
 		String couponPoints = String.valueOf(couponPointsL);
 		
-		messageT = messageT.replace("{p_cpn}", couponPoints);
-		messageT = messageT.replace("{pts_cpn}", couponPoints);
+		messageT = replacePlaceholders(messageT, couponPoints, "{p_cpn}", "{pts_cpn}");
 		
 		DefaultBillingProcessToken billingToken = new DefaultBillingProcessToken(messageInformation);
 		BillingResponse response = billingToken.getResponseLastCharge();
